The MainFragment tests wait for background work in a slow and uneven way. The two-page PDF test polls in fixed rounds and sleeps 20 ms every round, even the round that finds the editor start. Its limit counts rounds, not elapsed time. The three-page compression test does not wait at all: it checks Downloads straight after handing over the result, so it only passes if compression finishes inside that call. Both tests should pick up a ready result almost at once and stop at a real time limit. The waiting itself should have tests of its own.

The two-page test hands the fragment a picked PDF through onActivityResult. It then runs a loop of up to 500 rounds. Each round idles the main looper, takes the next recorded start and calls Thread.sleep(20). The sleep comes after the check, so it also runs on the round where the start has just been found. The loop condition only stops the next round. So even the best case pays 20 ms that buys nothing.

The round structure costs more in the usual case too. Suppose the editor start is recorded about 3 ms after the result arrives. Round one misses and sleeps 20 ms. Round two finds the start and sleeps another 20 ms. That is about 40 ms to notice something ready at 3 ms. The limit is 500 rounds, not a span of time. Each round also includes an idle() of unknown length, so the real worst case can run well past the ten seconds the comment promises for the sleeps alone.

The three-page test has the opposite gap. After shadowOf(main).receiveResult(...) it lists the Downloads group folder at once. It never drains the main looper or waits. If the compression runs off the main thread, as the PDF import in the other test probably does, the folder may not exist yet. It may also hold a Compressed_ file that is only partly written, and then PdfReader would fail on it. The test passes only when compression is synchronous, which nothing in the test ensures.

I want one waiting routine that both tests use. It takes a probe that returns a value or null, plus a timeout in milliseconds. Before each probe it drains the main looper, so anything posted back to the main thread is seen on the first look where it is ready. It sleeps only after a probe finds nothing. The sleep starts at 1 ms and doubles up to a cap, so fast results cost a few milliseconds and slow ones do not spin the CPU. It stops at a deadline taken from System.nanoTime, so the limit is in wall time whatever idle() costs. It returns null when the deadline passes, and the calling test's assertNotNull reports that.

With that routine the 3 ms example changes. The probe at zero misses and it sleeps 1 ms. It misses again and sleeps 2 ms. The probe near 3 ms finds the start, and the routine returns with no sleep after it. If the start is already recorded when polling begins, the routine returns after a single probe with no sleep at all. If nothing ever comes, it returns null once nanoTime reaches the deadline, which is ten seconds by the same limit as before.

I considered keeping the round loop and just moving the sleep ahead of the check, or cutting the 20 ms. Moving it still charges a fixed sleep on every miss, and the limit would still count rounds. Cutting the 20 ms speeds quick results but busy-waits on slow ones. Backoff with a ceiling and a clock deadline fixes both. A single generic routine also serves the three-page test, whose probe looks for a file rather than an activity start.

The three-page probe lists the folder with the same Compressed_ and .pdf filter the test uses today. It gives null while the listing is null or empty. Otherwise it opens each found file with PdfReader and closes it again. If any file fails to parse, with an IOException or a runtime error, the probe gives null so the next look tries again. That treats a half-written file as not there yet. A file that never becomes readable runs into the deadline, and the test fails at the new assertNotNull.

After the wait the test asserts exactly one file and three pages, as now. If the folder is never made, the old comment says the length check fails on a null listing. Now the not-null check fails first. Both fail the test, so the check is no weaker.

In the two-page test the loop and its comment become one call. The probe is shadow::getNextStartedActivityForResult on a ShadowActivity taken once, and the comment explains the new wait. Everything after it is untouched: the component assertion, the AllDocs row count, the per-page table of two rows and the two files in the Documents folder.

The routine uses Supplier for the probe, TimeUnit to turn milliseconds into nanoseconds, and FilenameFilter and IOException for the three-page probe. These need imports. The file already uses lambdas in the listFiles call, so lambdas in the probes fit its style. The ten-second limit and the 20 ms cap on the backoff become named constants at the top of the class. The 20 ms cap keeps the longest gap between looks the same as today.

The routine is now the timing core of two tests, so it gets two cases of its own. The first counts probes with an AtomicInteger. The probe answers "ready" only on its third call, and the test asserts the value and that exactly three probes ran. That pins down that polling stops at the first answer and does not probe again.

The second case gives a probe that always returns null and a 200 ms timeout. It asserts that the result is null and that at least 200 ms passed. The routine only returns null once nanoTime reaches the deadline, and the deadline is set after the test's own start time, so this holds every time. It also asserts that the probe ran more than once, which shows the capped backoff keeps looking before it gives up. With sleeps of 1, 2, 4, 8, 16 and then 20 ms, many probes fit inside 200 ms. I chose 200 rather than a tighter number so that one slow first idle() cannot leave only a single probe.

The file header says how the tests read their results, so I extend it with one sentence on the waiting. No callers use these test helpers elsewhere. The existing names openHub, MainFragmentTest and the three existing test methods stay as they are.

@@ -3,12 +3,16 @@
  * full app start. Each test clicks the fragment's buttons or hands it an activity result, then
  * reads the recorded activity starts in order. PDFs are built on the fly in the cache directory
  * with com.lowagie Document and PdfWriter. The tests then check the docs database, the external
- * Documents folder or the public Downloads folder.
+ * Documents folder or the public Downloads folder. Work that finishes off the main thread is
+ * awaited by draining the main looper and probing for the result, sleeping only between probes
+ * that find nothing and never past a fixed deadline.
  */
 package app.documents.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import app.docs.DocsDatabaseHelper;
 import picker.ImagePicker;
@@ -50,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFragmentTest {
+
+    /** How long a test waits for work off the main looper before giving up. */
+    static final long POLL_TIMEOUT_MS = 10_000;
+
+    /** The longest sleep between two probes that find nothing. */
+    static final long POLL_MAX_SLEEP_MS = 20;
 
     /**
      * Adds a new fragment over the content view; commitNow runs the transaction before returning,
@@ -59,6 +74,30 @@
         MainFragment fragment = new MainFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Drains the main looper and asks probe for a value until it returns one or timeoutMillis
+     * pass. The looper is drained before every probe, so work that posts back to the main thread
+     * is seen on the first round it is ready. The thread only sleeps after a probe that finds
+     * nothing; the sleep starts at 1 ms and doubles up to POLL_MAX_SLEEP_MS, so quick results are
+     * picked up almost at once while slow ones do not spin. Returns null once the deadline passes.
+     */
+    static <T> T awaitValue(Supplier<T> probe, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long sleep = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, POLL_MAX_SLEEP_MS);
+        }
     }
 
     @Test
@@ -105,15 +144,10 @@
         // Delivers the file Uri as if the document picker had returned it under request code 456
         // with RESULT_OK.
         fragment.onActivityResult(456, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        ShadowActivity.IntentForResult opened = null;
-        // Each round drains the main looper and checks for the editor's start, sleeping 20 ms so
-        // work off the main looper can progress; 500 rounds cap the sleep at about 10 seconds,
-        // after which opened stays null.
-        for (int i = 0; i < 500 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivityForResult();
-            Thread.sleep(20);
-        }
+        // The editor's start is polled for: the looper is drained before each look, the thread
+        // only sleeps between looks that find nothing, and after POLL_TIMEOUT_MS opened stays null.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult opened = awaitValue(shadow::getNextStartedActivityForResult, POLL_TIMEOUT_MS);
         assertNotNull(opened);
         assertEquals(SavedEditDocumentActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The group name keys both the document's row in AllDocs and a table of its own with one
@@ -160,11 +194,52 @@
         // the activity, as a real pick would.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // If the folder was never made, listFiles returns null and the length check fails; exactly
-        // one Compressed_ PDF must exist, with all three pages.
+        // The compression may finish after receiveResult returns, so the folder is polled until
+        // its Compressed_ PDFs can be read whole; a file still being written fails to parse and
+        // counts as not there yet. If none appears before the deadline, compressed stays null.
+        // Exactly one Compressed_ PDF must exist, with all three pages.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.group_doc));
-        File[] compressed = dir.listFiles((d, name) -> name.startsWith("Compressed_") && name.endsWith(".pdf"));
+        FilenameFilter isCompressed = (d, name) -> name.startsWith("Compressed_") && name.endsWith(".pdf");
+        File[] compressed = awaitValue(() -> {
+            File[] found = dir.listFiles(isCompressed);
+            if (found == null || found.length == 0) {
+                return null;
+            }
+            for (File file : found) {
+                try {
+                    new PdfReader(file.getPath()).close();
+                } catch (IOException | RuntimeException e) {
+                    return null;
+                }
+            }
+            return found;
+        }, POLL_TIMEOUT_MS);
+        assertNotNull(compressed);
         assertEquals(1, compressed.length);
         assertEquals(3, new PdfReader(compressed[0].getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void awaitValueReturnsAtTheFirstProbeThatAnswers() throws Exception {
+        AtomicInteger probes = new AtomicInteger();
+        String value = awaitValue(() -> probes.incrementAndGet() < 3 ? null : "ready", POLL_TIMEOUT_MS);
+        assertEquals("ready", value);
+        // Two empty probes, then the answering one; nothing is probed after the answer.
+        assertEquals(3, probes.get());
+    }
+
+    @Test
+    public void awaitValueGivesUpAtTheDeadline() throws Exception {
+        AtomicInteger probes = new AtomicInteger();
+        long start = System.nanoTime();
+        Object value = awaitValue(() -> {
+            probes.incrementAndGet();
+            return null;
+        }, 200);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertNull(value);
+        assertTrue(elapsedMillis >= 200);
+        // The sleeps between probes are capped, so the probe runs more than once before the deadline.
+        assertTrue(probes.get() > 1);
+    }
 }
